On the tip screen, once the reader scrolls past the tip's title, nothing on screen says which tip it is, because the toolbar never takes that title. Outside owned mode, the toolbar should show the tip's title while the one in the content is scrolled out of view.

In onViewCreated the non-owned branch gives tipsToolbar its navigation and its title style, but nothing there hands it the tip's title. showTipDetails writes tip.title only into tipsTitle, which probably sits inside tipsNestedScrollView and so scrolls away with the content. In a long tip the reader is then left with a styled toolbar that does not name the tip.

I will listen to the scroll view and choose the toolbar title from whether tipsTitle is still visible. Setting the toolbar title directly in showTipDetails would be shorter, but it would show the same text twice at the top of the screen. Comparing the scroll offset with tipsTitle.bottom would only be right if tipsTitle is positioned directly in the scrolled content, so I prefer getLocalVisibleRect, which takes the clipping by parent views into account. The explicit NestedScrollView.OnScrollChangeListener keeps Kotlin from having to choose between the two overloads of setOnScrollChangeListener.

Suppose tipsTitle ends 120 px down the scrolled content and the title is "Peeling garlic". At a scroll offset of 60 px it is partly visible, so the toolbar keeps its own title. At 140 px the toolbar still keeps its own title today, whereas with the listener it shows "Peeling garlic". Scrolling back to 60 px restores the earlier title, which I read once after setupTitleStyle has run. I assign only when the value differs, so that the toolbar is not given the same text on every scroll event.

The wiring belongs in the non-owned branch, next to the other toolbar setup. TipsModalViewFragment passes true for showModalView, so it probably never gets the listener. If a later load changes the title while the reader is scrolled down, the toolbar catches up on the next scroll event, which I accept. A UI test should pin down the toolbar title before, during and after scrolling past tipsTitle, and that it stays untouched in owned mode. Restoring a saved scroll position still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.torvera.android.cookingtips.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -110,6 +112,7 @@
         if (isCookingTipOwned().not()) {
             binding.tipsToolbar.setupNavigation()
             binding.tipsToolbar.setupTitleStyle()
+            setupScrollingTitle()
             binding.authorHighlightView.setDependencies(viewLifecycleOwner, findNavController(), authorViewModel)
         }
 
@@ -310,6 +313,24 @@
                 findNavController().navigate(action)
             }
         }
+    }
+
+    /**
+     * Shows the tip's title in the toolbar while the title in the content is scrolled fully out of
+     * view, and restores the toolbar's own title once any part of it is visible again.
+     */
+    private fun setupScrollingTitle() {
+        val toolbar = binding.tipsToolbar
+        val tipsTitle = binding.tipsTitle
+        val defaultTitle = toolbar.title
+        val visibleRect = Rect()
+        binding.tipsNestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                val isTitleVisible = tipsTitle.getLocalVisibleRect(visibleRect)
+                val title = if (isTitleVisible) defaultTitle else tipsTitle.text
+                if (toolbar.title != title) toolbar.title = title
+            }
+        )
     }
 
     private fun showTipDetails(tipDetails: CookingTipDetails, loggingContext: LoggingContext) {
